After stopTo2Data, measurement samples that are still in flight from the device are handed to the subclass anyway, and they can even fire onInitDone although no run is active. The same happens for any sample that arrives before startTo2Data. The class promises that onInitDone comes first in each run and that the run is switched by start and stop, but the sample callbacks ignore that state entirely. Subclasses should only get onInitDone and sample data while a run is active, and a stop requested from within onInitDone should take effect at once.

The class keeps two flags. isRunning is set by startTo2Data and cleared by stopTo2Data. isTo2Callback remembers that onInitDone has already fired during the current run. initOperationDone respects isRunning: it returns early, sending a stop, when not running. The two sample callbacks, getSmo2 and getOriginalData, do not. Each one calls initDoneCallback and then forwards the sample to onTo2Callback or onOriginalTo2Callback, whatever the value of isRunning.

That is where the problem sits. stopTo2Data clears isRunning and isTo2Callback, then sends the stop command. The device and the library will very likely still deliver a few samples that were already on the way. Take a late getSmo2 carrying smo2Value 65 after a stop. Today initDoneCallback sees isTo2Callback false, so onInitDone fires, isTo2Callback becomes true, and onTo2Callback receives 65. The subclass now believes a new run has become ready, outside any run. Under the intended behaviour nothing should reach the subclass, and both flags should stay false.

initDoneCallback is where the check belongs, because every route to onInitDone goes through it: the OPERATION_DONE case and both sample callbacks. I make it aware of isRunning and have it return whether the run is still active. When not running, it does nothing and returns false. When running, it fires onInitDone once and then returns isRunning again. The two sample callbacks drop the sample when the result is false. I prefer this to copying an isRunning test into each callback because the "once per run, only during a run" rule then lives in one method, and the return value also covers a case that a plain pre-check would miss.

That case is reentrancy. A subclass may reasonably call stopTo2Data from inside onInitDone, for example when it decides the device is unusable. Today the sample that triggered onInitDone is still forwarded afterwards. On top of that, initDoneCallback sets isTo2Callback to true only after onInitDone returns, which overwrites the false that stopTo2Data had just written. The reverse case is worse. If onInitDone calls startTo2Data, the reset that startTo2Data performs is overwritten straight away, and the new run never gets its own onInitDone.

So the flag is now set before onInitDone is invoked, and the result is read after it returns. A stop from inside onInitDone leaves isRunning false. The method returns false and the triggering sample is dropped. A restart from inside onInitDone leaves isTo2Callback false, so the next run fires again as it should.

The OPERATION_DONE case in initOperationDone gets the same treatment. It already runs only while isRunning is true, so the only new outcome is the reentrant stop. If onInitDone stops the run there, the method returns before the trailing setStopGenerateSmo2Flag(false, ...) call. That avoids re-enabling smo2 generation right after a stop command was sent. For every other type, and for a done result that leaves the run active, the method still reaches that call exactly as today, so the comment saying it runs for every type stays accurate for the running path. The OPERATION_START case and the early returns are unchanged.

I also considered a cheaper route: clear the stray data in stopTo2Data, or tell the library to stop generating smo2 there. That does not address raw frames through getOriginalData. It also relies on the library dropping queued data, which I cannot count on. Gating on the receiving side is deterministic.

Several comments become false or incomplete and need updating. The header comment should say that the sample callbacks are gated too and that out-of-run samples are dropped. The initDoneCallback comment describes the new contract and its return value. The getSmo2 comment says the sample is dropped when not running. The stopTo2Data comment says that samples following a stop are ignored, not only init results. getVersion, getElectricity and the command path are untouched. Version and battery readings are device state, not run data, and stay accepted at any time.

Edge cases to check are these. A sample arriving before the first startTo2Data, right after construction, is now dropped; previously it would have fired onInitDone with isRunning false. A sample arriving during a run behaves exactly as before: the first one of the run fires onInitDone, then is forwarded, and later ones are forwarded directly. Callbacks probably arrive on a single library thread, so I do not add synchronisation here. That is a separate concern from this ordering bug.

A test should pin down five things. After startTo2Data, the first getSmo2 yields one onInitDone followed by one onTo2Callback. After stopTo2Data, getSmo2 and getOriginalData yield neither. An onInitDone that calls stopTo2Data prevents the triggering sample from being forwarded and leaves isRunning false. An onInitDone that calls startTo2Data lets the next sample fire onInitDone again. Finally, a done result whose onInitDone stops the run does not call setStopGenerateSmo2Flag.

@@ -2,9 +2,10 @@
  * Adapts the HdDataDeal library's per-device listener for one device address. The constructor
  * registers the object as that address's callback, turns on library logging and sends the init
  * configuration. startTo2Data and stopTo2Data switch isRunning, which gates how initOperationDone
- * reacts. While running, a start result begins integer data reception and a done result fires
- * onInitDone. Processed and raw samples are passed on to subclass hooks, with onInitDone
- * guaranteed to come first in each run. Commands the library generates leave through
+ * and the sample callbacks react. While running, a start result begins integer data reception
+ * and a done result fires onInitDone. Processed and raw samples are passed on to subclass hooks
+ * only while running, with onInitDone guaranteed to come first in each run; samples that arrive
+ * before startTo2Data or after stopTo2Data are dropped. Commands the library generates leave through
  * sendDataToBlueTooth, and bytes read from the device enter through sendDataToHdDataDeal.
  */
 package com.jd.getwell.ble;
@@ -61,15 +62,21 @@
     }
 
     /**
-     * Fires onInitDone at most once per start/stop cycle. The first call made while isTo2Callback
-     * is false invokes it; later calls only set the flag again.
-     */
-    void initDoneCallback(){
+     * Fires onInitDone at most once per start/stop cycle, and only while a run is active. Outside
+     * a run nothing happens and false is returned. During a run the first call invokes onInitDone;
+     * the flag is set before the call, so a stopTo2Data or startTo2Data made from inside onInitDone
+     * keeps its reset. The return value tells whether the run is still active afterwards, so
+     * callers can drop data when onInitDone has stopped it.
+     */
+    boolean initDoneCallback(){
+        if(!isRunning){
+            return false;
+        }
         if(!isTo2Callback){
-
+            isTo2Callback = true;
             onInitDone();
         }
-        isTo2Callback = true;
+        return isRunning;
     }
 
     void initOperations(){
@@ -113,8 +120,10 @@
                 HdDataDeal.startReceiveDataIntegerCmd(getAddress(),"");
                 break;
             case OPERATION_DONE:
-
-                initDoneCallback();
+                // If onInitDone stopped the run, smo2 generation must not be re-enabled.
+                if(!initDoneCallback()){
+                    return;
+                }
                 break;
             default:
 
@@ -150,18 +159,29 @@
 
     /**
      * initDoneCallback runs first, so a subclass always sees onInitDone before its first
-     * onTo2Callback of a run. The temper value is not passed on.
+     * onTo2Callback of a run. Samples that arrive outside a run, for example ones still in flight
+     * after stopTo2Data, or after onInitDone has stopped the run, are dropped. The temper value is
+     * not passed on.
      */
     @Override
     public void getSmo2(int smo2Value, int dtValue, int iNR, double hbt, int speed, int cadence, int status, int eIsh, double temper, String s) {
-        initDoneCallback();
+        if(!initDoneCallback()){
+            LogUtils.d(" getSmo2 ignored, not running ");
+            return;
+        }
         onTo2Callback(smo2Value,dtValue,iNR,hbt,speed,cadence,status,eIsh,s);
     }
 
 
+    /**
+     * Raw frames follow the same rule as getSmo2: they are only passed on while running.
+     */
     @Override
     public void getOriginalData(int frameCount, double tempData, int samplePair, int[] originalItem, int dtValue, int eIsh, String s) {
-        initDoneCallback();
+        if(!initDoneCallback()){
+            LogUtils.d(" getOriginalData ignored, not running ");
+            return;
+        }
         onOriginalTo2Callback(frameCount, tempData, samplePair, originalItem, dtValue, eIsh, s);
     }
 
@@ -206,7 +226,7 @@
 
     /**
      * The flags are cleared before the stop command is sent. Any init result that follows is then
-     * treated as not running.
+     * treated as not running, and any sample that follows is dropped without firing onInitDone.
      */
     public void stopTo2Data(){
         isRunning = false;
